NetpolReceiver gets every transfer report in the process, but nothing can act on one. Progress, start and stop reports end up as log lines, and a status report is read and then dropped. In-process code that wants to show progress or react to a status needs a supported way to be handed these reports with their values. Watching reports must not make START or STOP control actions reach the transfer service a second time. Receivers created and registered the way they are today must behave and log exactly as before.

The receiver sits at the one point where every transfer report passes, yet it is a dead end. The progress branch formats the extras into a single log line and returns. The start and stop branch does the same with network, roaming, reason and status. Nothing outside the class learns that a report has arrived, unless somebody reads the log.

The status branch is worse. It reads id, vfile, percent, bytes and status into five locals and returns without using any of them. The class comment says that report actions are only logged, and for status reports even that is untrue. Those locals look like the beginning of handling that never got a destination, so the need is already half expressed in the code.

What I want is a way for code in the process to be called with the parsed values. An interface with one method per report action fits: progress, status, start and stop. The receiver already knows the action names, the extra keys and the defaults, so keeping the parsing here means that a consumer does not have to repeat strings such as com.lorrelor.netpol.extra.bytesrxed or guess which extras are longs.

The main design question is where the listener attaches. The obvious answer is a setter on the existing receiver, but NetpolNetworkActor keeps its instance in a private static field, created with the no-argument constructor and registered with App.getContext(). A consumer would probably have no way to reach that object, so a setter alone would help nobody without changes elsewhere.

A static list of listeners would be reachable from anywhere, but it brings its own trouble. Each registered instance would deliver the same report to the whole list, so two receivers would mean two calls per listener. It would also detach the listener's lifetime from register and unregister, which already act per instance. I prefer that a consumer makes its own receiver, passes a listener to the constructor, and controls it with the two methods the class already has.

That choice exposes a trap I have to close. When the transfer service is included, register also adds the START and STOP control actions to the filter, and onReceive forwards those to NetpolTransferService.enqueue. The registered flag only protects one instance from being added twice. A second receiver created just to watch progress would therefore forward every control action again, and one START broadcast would be enqueued twice.

So a receiver that has a listener leaves the control actions out of its filter. The condition in register becomes the absence of a listener together with App.isTransferServiceIncluded(). With the no-argument constructor the listener is null, the first half is true, and the filter depends on the service check alone, just as it does now. With a listener the filter holds only the four report actions, so control stays with the ordinary receiver.

The constructor accepts null and treats it as no listener, which is also how the no-argument constructor delegates. I would rather document that than throw, because the meaning is simple: without a listener the object is the same receiver as today. The field is final, so the role of an instance cannot change between the moment its filter is built and the moment a report arrives.

For progress and status I group the values in a small immutable class instead of passing them one by one. A progress callback would otherwise take six arguments, three of them plain ints, and percent, status and task status would be easy to swap without the compiler noticing. Start and stop carry only four values, two strings and two ints, so ordinary parameters remain readable there.

Take a status broadcast with id "t7", vfile "a.bin", progress_pct 40, bytesrxed 2048 and status 1. Under the present lines the five locals receive exactly those values and the method returns, with no effect. Under the new lines a receiver with a listener calls onTransferStatus with a report whose percent is 40, bytes 2048 and status 1. Its taskStatus is -1 if the broadcast carries no such extra. Without a listener the branch still does nothing.

Now take a progress broadcast with id "t7" and no other extras. Today the log shows ID = t7, File = null, Progress = -1 and Bytes Rxed = -1, and the status and task status are -1 as well. The new log line reads the same, because the report uses the same keys and the same defaults, and the listener gets that null and those -1 values too. I keep them as they are rather than hiding incomplete reports, since a consumer may want to know that something was missing.

Log output needs some care. The progress, start and stop lines keep their text, field order and level, and the timestamp is still taken while the line is built. I leave status reports unlogged, because existing receivers are meant to log exactly what they do now. A second registered receiver does write its own copy of the progress, start and stop lines; that follows from each instance logging what it receives, and I accept it.

The listener is called after the log line, so a report is on record even if the callback fails. I do not catch exceptions from the callback: a bug in a consumer should surface rather than turn into a quiet log entry. Callbacks run inside onReceive, most likely on the main thread, so they should stay short. The receiver also keeps its listener referenced while it is registered, which is why the constructor comment asks the owner to unregister when it is done.

Tests should pin down three things. Each of the four report actions must reach its matching callback exactly once with the right values, including a case with absent extras and a check that START and STOP reports are not swapped. With the service included, one ordinary receiver and one listening receiver registered together must lead to a single enqueue for one START. And a receiver from the no-argument constructor must accept all four report actions without failing on the missing listener. The class comment also has to change, since it would otherwise still claim that reports are only logged and that control actions depend on the service check alone.

@@ -1,9 +1,10 @@
 /*
  * Listens on the process-local LocalBroadcastManager bus for transfer progress, status, start and
- * stop reports. It also listens for START and STOP control actions when
- * App.isTransferServiceIncluded() is true at registration. onReceive forwards control actions
- * unchanged to NetpolTransferService.enqueue when the service is included, and otherwise dumps
- * their extras to the log. Report actions are only logged. register and unregister share the
+ * stop reports. An instance without a TransferListener also listens for START and STOP control
+ * actions when App.isTransferServiceIncluded() is true at registration. onReceive forwards control
+ * actions unchanged to NetpolTransferService.enqueue when the service is included, and otherwise
+ * dumps their extras to the log. Progress, start and stop reports are logged, and all four kinds
+ * of report are handed to the TransferListener if there is one. register and unregister share the
  * registered flag, so one instance is not added twice, and only broadcasts sent through
  * LocalBroadcastManager in this process reach it.
  */
@@ -33,12 +34,29 @@
      * made by other instances.
      */
     private boolean registered;
+    /**
+     * Gets the reports received by this instance; null for a receiver that only logs reports and
+     * handles the control actions.
+     */
+    private final TransferListener listener;
 
     /*
      * Default Ctor
      */
     public NetpolReceiver()
     {
+        this(null);
+    }
+
+    /*
+     * Creates a receiver that hands transfer reports to the given listener. It never listens for
+     * the START and STOP control actions, so it can be registered next to the receiver that
+     * forwards them. The owner should unregister it when reports are no longer wanted.
+     * @param    TransferListener, null for the same receiver as the default Ctor
+     */
+    public NetpolReceiver(TransferListener listener)
+    {
+        this.listener = listener;
         registered = false;
     }
 
@@ -65,7 +83,9 @@
 
             // Register to allow in-process SDK to start packet transfer by itself;
             // ** ONLY If service runs within SDK code **  //
-            if(App.isTransferServiceIncluded())
+            // A receiver with a listener stays out of this, otherwise each control action would
+            // be forwarded to the service once more per listening receiver.
+            if(listener==null && App.isTransferServiceIncluded())
             {
                 L.d(logPrefix + "Registering Transfer service control events");
 
@@ -117,6 +137,50 @@
 
         // Logged on every path, including right after a successful unregister.
         L.i(logPrefix + "NetpolReceiver not registered");
+    }
+
+    /**
+     * Gets the reports delivered to the NetpolReceiver it was passed to. Every call is made from
+     * onReceive, so it should return quickly. An absent string extra arrives as null and an absent
+     * number as -1.
+     */
+    public interface TransferListener
+    {
+        /** Called for each NETPOL_TRANSFER_PROGRESS report. */
+        void onTransferProgress(TransferReport report);
+
+        /** Called for each NETPOL_TRANSFER_STATUS report. */
+        void onTransferStatus(TransferReport report);
+
+        /** Called for each NETPOL_TRANSFER_START report. */
+        void onTransferStart(String network, int roaming, String reason, int status);
+
+        /** Called for each NETPOL_TRANSFER_STOP report. */
+        void onTransferStop(String network, int roaming, String reason, int status);
+    }
+
+    /**
+     * Values of one progress or status report, read from the extras of its broadcast.
+     */
+    public static final class TransferReport
+    {
+        public final String id;
+        public final String vfile;
+        public final int percent;
+        public final long bytes;
+        public final int status;
+        /** Is -1 for a report that carries no task status. */
+        public final int taskStatus;
+
+        private TransferReport(Intent intent)
+        {
+            id = intent.getStringExtra("com.lorrelor.netpol.extra.id");
+            vfile = intent.getStringExtra("com.lorrelor.netpol.extra.vfile");
+            percent = intent.getIntExtra("com.lorrelor.netpol.extra.progress_pct", -1);
+            bytes = intent.getLongExtra("com.lorrelor.netpol.extra.bytesrxed", -1);
+            status = intent.getIntExtra("com.lorrelor.netpol.extra.status", -1);
+            taskStatus = intent.getIntExtra("com.lorrelor.netpol.extra.taskstatus", -1);
+        }
     }
 
     /*
@@ -238,29 +302,34 @@
         {
             // Missing extras show as -1 for the numeric fields and null for the strings, and the
             // timestamp records when this receiver handled the report.
+            TransferReport report = new TransferReport(intent);
             L.w("Intent received : "
                     + "Action = " + actionStr + ", "
-                    + "ID = " + intent.getStringExtra("com.lorrelor.netpol.extra.id") + ", "
-                    + "File = " + intent.getStringExtra("com.lorrelor.netpol.extra.vfile") + ", "
-                    + "Progress = " + intent.getIntExtra("com.lorrelor.netpol.extra.progress_pct", -1) + ", "
-                    + "Bytes Rxed = " + intent.getLongExtra("com.lorrelor.netpol.extra.bytesrxed", -1) + ", "
-                    + "status = " + intent.getIntExtra("com.lorrelor.netpol.extra.status", -1) + ", "
-                    + "Task Status = " + intent.getIntExtra("com.lorrelor.netpol.extra.taskstatus", -1) + ", "
+                    + "ID = " + report.id + ", "
+                    + "File = " + report.vfile + ", "
+                    + "Progress = " + report.percent + ", "
+                    + "Bytes Rxed = " + report.bytes + ", "
+                    + "status = " + report.status + ", "
+                    + "Task Status = " + report.taskStatus + ", "
                     + "ts = " + System.currentTimeMillis()
             );
 
+            if(listener!=null)
+            {
+                listener.onTransferProgress(report);
+            }
+
             return;
         }
 
         if(actionStr.equals("com.lorrelor.netpol.action.NETPOL_TRANSFER_STATUS"))
         {
             // Extras are read with the same defaults as the progress report: null for strings and
-            // -1 for numbers.
-            String id = intent.getStringExtra("com.lorrelor.netpol.extra.id");
-            String vfile = intent.getStringExtra("com.lorrelor.netpol.extra.vfile");
-            int percent = intent.getIntExtra("com.lorrelor.netpol.extra.progress_pct", -1);
-            long bytes = intent.getLongExtra("com.lorrelor.netpol.extra.bytesrxed", -1);
-            int status = intent.getIntExtra("com.lorrelor.netpol.extra.status", -1);
+            // -1 for numbers. The report is not logged, only handed to the listener.
+            if(listener!=null)
+            {
+                listener.onTransferStatus(new TransferReport(intent));
+            }
 
             return;
         }
@@ -269,14 +338,31 @@
         // -1 or null when an extra is absent.
         if( (actionStr.equals("com.lorrelor.netpol.action.NETPOL_TRANSFER_START")) || (actionStr.equals("com.lorrelor.netpol.action.NETPOL_TRANSFER_STOP")) )
         {
+            String network = intent.getStringExtra("com.lorrelor.netpol.extra.network");
+            int roaming = intent.getIntExtra("com.lorrelor.netpol.extra.roaming", -1);
+            String reason = intent.getStringExtra("com.lorrelor.netpol.extra.reason");
+            int status = intent.getIntExtra("com.lorrelor.netpol.extra.status", -1);
+
             L.w("Intent received : "
                     + "Action = " + actionStr + ", "
-                    + "Network = " + intent.getStringExtra("com.lorrelor.netpol.extra.network") + ", "
-                    + "Roaming = " + intent.getIntExtra("com.lorrelor.netpol.extra.roaming", -1) + ", "
-                    + "Reason = " + intent.getStringExtra("com.lorrelor.netpol.extra.reason") + ", "
-                    + "Status = " + intent.getIntExtra("com.lorrelor.netpol.extra.status", -1)
+                    + "Network = " + network + ", "
+                    + "Roaming = " + roaming + ", "
+                    + "Reason = " + reason + ", "
+                    + "Status = " + status
             );
 
+            if(listener!=null)
+            {
+                if(actionStr.equals("com.lorrelor.netpol.action.NETPOL_TRANSFER_START"))
+                {
+                    listener.onTransferStart(network, roaming, reason, status);
+                }
+                else
+                {
+                    listener.onTransferStop(network, roaming, reason, status);
+                }
+            }
+
             return;
         }
 
